The rotating hints in the search field only ever cycle through cached trending searches. Popular searches are already cached and shown as chips, but never appear as hints. Include them in the rotation too, without showing the same query twice, so users see a wider set of suggestions.

populatePlaceholders rebuilds placeholderTexts on each call. It starts with the fixed prompt, then reads the KEY_TRENDING_SEARCES preference, parses its "searches" array and appends each query_text. After that it shuffles everything after index 0. KEY_POPULAR_SEARCES holds JSON in the same shape, with the same "searches" array and query_text field, and showPopularQueries already reads it for the popular chips. The hint rotation ignores it. When the trending cache is empty or short, the field keeps showing the same few hints, even though more suggestions are stored locally.

I want a second parsing block right after the trending one. It mirrors the trending block: its own isEmpty guard, its own try/catch, and its own logError tag, so a broken popular payload cannot discard trending entries that were already added. I prefer this to merging both payloads into one loop. The existing shuffle step then mixes the two sources, and the prompt stays first without further work. HintRotationRunnable advances with a modulo over placeholderTexts.size(), so a longer list needs no change there.

Trending and popular lists are likely to overlap. I skip any popular query_text that placeholderTexts already contains, so the same hint does not show up twice in one cycle. The check also covers the prompt string, which does no harm. Duplicates inside the trending payload are left as they are today, so trending-only behaviour stays the same. If the popular parse fails partway, the popular entries added so far are kept, just as the trending block keeps its partial entries. The field comment that says later entries are only trending queries becomes false and has to be updated.

Example: trending holds {"searches":[{"query_text":"news"}]} and popular holds {"searches":[{"query_text":"news"},{"query_text":"music"}]}. Today the list is [prompt, news]. With the second block it becomes the prompt followed by a shuffle of news and music, with news only once. A test should pin down that the prompt stays at index 0, that overlapping queries appear once, and that an invalid popular payload leaves the trending entries in place.

@@ -115,7 +115,7 @@
     public HintRotationRunnable placeholderTask;
     /**
      * After populatePlaceholders runs, index 0 always holds the fixed prompt and any later entries
-     * are shuffled trending queries.
+     * are shuffled trending and popular queries; a popular query already present is not repeated.
      */
     public final ArrayList<String> placeholderTexts = new ArrayList<>();
     public int placeholderIndex = 0;
@@ -540,6 +540,23 @@
                 e.getMessage();
             }
         }
+        // Popular searches
+        String popular = AppUtils.getPrefString(getContext(), "KEY_POPULAR_SEARCES");
+        if (!AppUtils.isEmpty(popular)) {
+            try {
+                JSONObject jObject = new JSONObject(popular);
+                JSONArray jsonArray = jObject.getJSONArray("searches");
+                // A query already taken from the trending list is not added a second time.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject searchJO = jsonArray.getJSONObject(i);
+                    String searchText = searchJO.getString("query_text");
+                    if (!placeholderTexts.contains(searchText)) placeholderTexts.add(searchText);
+                }
+            } catch (JSONException e) {
+                AppUtils.logError("populateSearchPlaceholders_popular", popular, e);
+                e.getMessage();
+            }
+        }
         // With only the prompt present there is nothing to shuffle. Otherwise the tail is copied
         // out, shuffled and put back after a fresh prompt, so the prompt stays first.
         if (placeholderTexts.size() > 1) {
